A download row can currently only be turned into database values as a whole. Rows are often built without a package name, category id or game type, and those fields then hold empty text, so updating a stored row from such an object blanks columns that were already filled. It can also rewrite the download id.

Make it possible to update a stored row with only the text a task actually carries, leaving its download id alone, and to write a chosen set of columns, rejecting unknown column names. Full writes, as used for inserts, must stay exactly as they are.

The only way to get database values out of this entity is toContentValues(), and it always puts all ten columns: download_id plus nine text columns. That is right for an insert, where there is nothing to lose. It is wrong for an update from an object that knows only part of the row, because a field nobody set is written with the same weight as a field that was set.

Partly filled objects are normal here. The constructor that starts with downloadUrl and downloadId passes empty text for package_name, game_cat_id and game_type, and it has no parameter through which a caller could supply them. The constructor with download_path requires only three arguments and defaults everything else to empty text. Both are convenient for starting a download, but their result is a poor source for an update.

Take a row built with downloadUrl "a.apk", downloadId 7 and gameName "Chess". Today toContentValues() returns ten entries: download_id 7, url "a.apk", game_name "Chess", and seven more columns that all hold an empty string. If the stored row has package_name "org.chess" and game_type "1", an update with these values replaces both with empty text. The DAO has a lookup on package_name, so a blanked package name probably also makes the row unreachable through that lookup.

The existing comment on toContentValues() already admits a second problem: because download_id is included, an update can rewrite the id that the row is matched by. When the match is on the id itself, writing it is redundant at best. An update should therefore leave the id out unless the caller explicitly asks for it.

I want a separate toUpdateValues() that holds only the text columns whose field is not empty. For the same example it yields two entries, url "a.apk" and game_name "Chess", so the stored package_name and game_type survive. For a row built with download_url "b.zip", download_id 9 and download_path "/x/b.zip", it yields url and path, and nothing else.

The tempting shortcut is to make toContentValues() itself skip empty text. I reject that because the DAO passes its result to insert. With columns missing from the values, an insert would store the schema's default, or null, where it stores an empty string today, and the code that reads the row back may not expect that. So the method without arguments keeps its result, including the order in which the columns are put.

Another option is to make the fields nullable, so that "not set" and "set to empty" become different states. That would be more expressive, but it changes the types of properties that other files read and assign, and the named constructors would need new defaults as well. The entity already uses empty text as its default for a missing value, so I treat emptiness as "not known" and state that on the class, where somebody choosing a constructor can find it.

That convention has a cost: toUpdateValues() can never clear a column. Someone who wants to blank game_icon on purpose needs another route, so toContentValues() also gets a variant that takes the column names to write. It puts exactly the named columns and keeps empty text, which makes clearing a deliberate act. The same variant serves a caller who matches on package_name and does want to store a new download_id, because the id can be added to the result of filledColumns().

Internally, all three methods should share one mapping from column name to field. I keep a private COLUMNS list in the companion, in the order the put calls have now, and a private textOf() that returns the text for a column. The full write passes the whole list, and the update passes the filtered list. The id is an Int, so it gets its own branch and goes into ContentValues as an integer, as it does now. The filter tests for the id before it calls textOf(), because textOf() knows only the text columns.

An unknown column name needs a decision, since the column variant accepts arbitrary strings. Ignoring it silently would turn a typo into an update that does less than the caller believes. I throw an IllegalArgumentException that names the column. This also covers isChecked, which has no column and is therefore rejected like any other unknown name. The two existing kinds of write cannot run into this, because they only use names from COLUMNS.

If every text field is empty, toUpdateValues() returns values with no entries. SQLiteDatabase.update() refuses an empty set of values with an IllegalArgumentException, so the caller has to check the size first. I prefer to document this rather than put the id in as a filler, because that would bring back the very write that the method is meant to avoid. Text that consists of a single space counts as filled, since the check is for emptiness only and the entity should not judge what a caller stores.

Nothing in the DAO has to change for this to be safe: the column constants keep their values, and its insert call still gets all ten entries. Whether its update path should move to toUpdateValues() is a separate decision that depends on whether any caller relies on blanking a column, and that still has to be checked. The comments on the constructors should say what each one leaves empty, because that is what determines the content of an update.

Tests should first pin the full write: ten keys, empty strings present, and download_id stored as an integer. Next comes the "Chess" row, whose update values should have exactly the keys url and game_name. Further cases are a default-constructed row, which gives an update of size 0, and the column variant with game_icon on a row whose icon is empty, which must hold one entry with an empty string. The last one passes a name such as "isChecked" and expects the exception.

@@ -2,7 +2,8 @@
  * Holds one download task row, maps it to the table columns named in its companion, and offers
  * three positional constructors that order the same fields differently from the primary one.
  * isChecked has no column, so it is never stored and is false on every entity read back from the
- * DAO. The remaining helpers classify the game_type text and look up where an unzip left its apk.
+ * DAO. A row can be written in full, or as an update of only the columns it carries text for. The
+ * remaining helpers classify the game_type text and look up where an unzip left its apk.
  */
 package com.lorvivik.mwzs.ui.download.database
 
@@ -14,6 +15,10 @@
 /** The download row: callers name it DownloadTask. */
 typealias DownloadTask = DownloadTaskEntity
 
+/**
+ * Empty text in a column's field means that the value is not known. toContentValues() writes it all
+ * the same, while toUpdateValues() leaves that column out.
+ */
 data class DownloadTaskEntity(
     var download_id: Int = 0,
     var url: String = "",
@@ -28,20 +33,25 @@
     var isChecked: Boolean = false
 ) : BaseEntity() {
 
-    /** Callers build the row under these names too; the leading String keeps positional calls on the primary constructor. */
+    /**
+     * Callers build the row under these names too; the leading String keeps positional calls on the
+     * primary constructor. package_name, game_cat_id and game_type cannot be given here and stay
+     * empty, so use toUpdateValues() to update a stored row without blanking them.
+     */
     constructor(downloadUrl: String, downloadId: Int, iconUrl: String = "", saveFile: String = "", gameName: String = "", gameId: String = "", fileSize: String = "") :
             this(downloadId, downloadUrl, "", iconUrl, saveFile, gameName, gameId, "", "", fileSize)
 
     /**
      * The third positional argument becomes path, and icon comes fifth, unlike in the primary
-     * constructor.
+     * constructor. Arguments left at their default are empty text, which toUpdateValues() skips.
      */
     constructor(download_url: String, download_id: Int, download_path: String, name: String = "", icon: String = "", id: String = "", cat_id: String = "", type: String = "", package_name: String = "", size: String = "") :
             this(download_id, download_url, package_name, icon, download_path, name, id, cat_id, type, size)
 
     /**
      * thumb becomes game_icon, title becomes game_name and type_id becomes game_cat_id, with
-     * download_id in third place.
+     * download_id in third place. Every column has an argument here, so toUpdateValues() skips only
+     * download_id and the texts passed empty.
      */
     constructor(url: String, thumb: String, id: Int, title: String, path: String, package_name: String, fileSize: String, game_type: String, type_id: String, game_id: String) :
             this(id, url, package_name, thumb, path, title, game_id, type_id, game_type, fileSize)
@@ -75,6 +85,12 @@
         const val GAME_CAT_ID = "game_cat_id"
         const val GAME_TYPE = "game_type"
         const val SIZE = "size"
+
+        /** Every column a full write puts, in the order it puts them. */
+        private val COLUMNS = listOf(
+            COLUMN_DOWNLOAD_ID, URL, PACKAGE_NAME, PATH, GAME_ICON, GAME_NAME, GAME_ID, GAME_CAT_ID,
+            GAME_TYPE, SIZE
+        )
     }
 
     /**
@@ -103,21 +119,54 @@
     }
 
     /**
-     * Puts every column except isChecked, including download_id, so an update through the DAO can
-     * also rewrite the id the row is matched by.
+     * Puts every column except isChecked, including download_id and empty text, so an update through
+     * the DAO can also rewrite the id the row is matched by and blank columns that were filled.
      */
     fun toContentValues(): ContentValues {
+        return toContentValues(COLUMNS)
+    }
+
+    /**
+     * Puts only the filledColumns(), so an update keeps the stored id and every text this row does
+     * not know. The result has size 0 when no text is set, which SQLiteDatabase.update() rejects.
+     */
+    fun toUpdateValues(): ContentValues {
+        return toContentValues(filledColumns())
+    }
+
+    /** The text columns whose field is not empty; download_id is never among them. */
+    fun filledColumns(): List<String> {
+        return COLUMNS.filter { it != COLUMN_DOWNLOAD_ID && textOf(it).isNotEmpty() }
+    }
+
+    private fun textOf(column: String): String {
+        return when (column) {
+            URL -> url
+            PACKAGE_NAME -> package_name
+            PATH -> path
+            GAME_ICON -> game_icon
+            GAME_NAME -> game_name
+            GAME_ID -> game_id
+            GAME_CAT_ID -> game_cat_id
+            GAME_TYPE -> game_type
+            SIZE -> size
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+    }
+
+    /**
+     * Puts exactly the named columns, empty text included, so a column can be cleared on purpose.
+     * A name that is not a column of this row throws IllegalArgumentException.
+     */
+    fun toContentValues(columns: Collection<String>): ContentValues {
         val values = ContentValues()
-        values.put(COLUMN_DOWNLOAD_ID, download_id)
-        values.put(URL, url)
-        values.put(PACKAGE_NAME, package_name)
-        values.put(PATH, path)
-        values.put(GAME_ICON, game_icon)
-        values.put(GAME_NAME, game_name)
-        values.put(GAME_ID, game_id)
-        values.put(GAME_CAT_ID, game_cat_id)
-        values.put(GAME_TYPE, game_type)
-        values.put(SIZE, size)
+        for (column in columns) {
+            if (column == COLUMN_DOWNLOAD_ID) {
+                values.put(column, download_id)
+            } else {
+                values.put(column, textOf(column))
+            }
+        }
         return values
     }
 }
